The message action labels can only be read one field at a time. Code that builds the action menu, or maps a tapped entry back to its action, has to name all seven fields by hand and repeat their order each time. I want the labels usable as one ordered set: built from an ordered list, read as a list, looked up by position, and searched by text. The order must match the existing field order, and a list of the wrong length must be rejected.

Today the class is a plain holder. A public constructor takes reply, copy, edit, forward, saveMedia, select and delete, in that order, and stores each in a public final field. equals, hashCode and toString all walk the same seven fields in declaration order. Nothing treats the labels as a sequence, though. A caller that wants to lay out a menu, or find which action a visible label belongs to, has to spell out every field itself. Elsewhere in the program the class is held as a field called coroutineScope in the overlay and listState in a screen lambda. Probably those places read single fields. Every new menu consumer would repeat the order on its own and could drift from it.

I want the declaration order to be the one ordering the class publishes. The order I mean is reply, copy, edit, forward, saveMedia, select, delete, at positions 0 through 6. A public constant ACTION_COUNT of 7 sits next to the fields. A static fromList builds an instance from a List<String> in that order. asList returns a read-only list of the seven values. labelAt returns the label at a position, and indexOf finds the position of a label. labelAt and indexOf both go through asList, so the ordering is written in exactly two places: the constructor call in fromList and the Arrays.asList call in asList. Both use the same sequence as the constructor's parameters.

An enum of actions with a map from action to label would be stronger typing. But the class already is the grouping, and its consumers hold it directly. An enum would be a second vocabulary that callers would have to adopt. Positions that match the field order fit what equals, hashCode and toString already assume. Making the class itself implement List would also work, but it would change its type identity for no gain. A returned unmodifiable view is enough.

On edge cases, fromList checks labels.size() against ACTION_COUNT first. A short or long list throws IllegalArgumentException with the text "Expected 7 labels, got N". A null list throws NullPointerException from size(). Null elements are passed through to the constructor unchanged, the same as if the caller had passed nulls directly. I keep that behaviour because rejecting them would add a rule the constructor does not have. asList is built on Arrays.asList, which accepts nulls, so a null field appears as null at its position and indexOf(null) finds it. labelAt with a negative index, or with 7 or more, throws IndexOutOfBoundsException from the list. indexOf returns -1 when no label matches and the first position when two labels are equal. The list is wrapped with Collections.unmodifiableList, so set() fails and the fields stay the only state. That needs imports for Arrays, Collections and List.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the two holders elsewhere compile and behave the same. The null dereference of reply and delete in hashCode is untouched.

Take the labels "Reply", "Copy", "Edit", "Forward", "Save", "Select", "Delete". Today the only way to get the fourth label is to read forward by name. With the new methods, labelAt(3) gives "Forward", indexOf("Delete") gives 6 and indexOf("Pin") gives -1. fromList on those seven strings yields an instance equal to the one the constructor makes, and fromList on the first six throws "Expected 7 labels, got 6". A test should pin exactly these: the round trip, where fromList(x.asList()) equals x; each index from 0 to 6 against its field; the length check in both directions; the failure of set on the returned list; and a null field appearing in place.

@@ -3,6 +3,10 @@
  * take the fields in declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageActionLabels {
     public final String reply;
@@ -13,6 +17,8 @@
     public final String select;
     public final String delete;
 
+    public static final int ACTION_COUNT = 7;
+
     public MessageActionLabels(String reply, String copy, String edit, String forward, String saveMedia, String select, String delete) {
         this.reply = reply;
         this.copy = copy;
@@ -21,6 +27,30 @@
         this.saveMedia = saveMedia;
         this.select = select;
         this.delete = delete;
+    }
+
+    public static MessageActionLabels fromList(List<String> labels) {
+        // Takes the labels in the same order as the fields: reply, copy, edit, forward,
+        // saveMedia, select, delete. Any other number of entries is rejected.
+        if (labels.size() != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " labels, got " + labels.size());
+        }
+        return new MessageActionLabels(labels.get(0), labels.get(1), labels.get(2), labels.get(3), labels.get(4), labels.get(5), labels.get(6));
+    }
+
+    public final List<String> asList() {
+        // Read-only view in field order; null fields stay null in the list.
+        return Collections.unmodifiableList(Arrays.asList(reply, copy, edit, forward, saveMedia, select, delete));
+    }
+
+    public final String labelAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 until ACTION_COUNT.
+        return asList().get(index);
+    }
+
+    public final int indexOf(String label) {
+        // Position of the first action carrying this label, or -1 when none does.
+        return asList().indexOf(label);
     }
 
     public final boolean equals(Object obj) {
